The time dialog carries more state and ceremony than its small job needs. The listener and the appointment are each declared, accepted and assigned separately. The root view is kept for the dialog's whole life although it matters only during view creation. The doctor radio button is looked up and stored but never used, and the choice of preferred time is computed through a negated comparison. Simplify the class so that it holds only what it uses and states each thing once. Construction, the reported values and the dialog's behaviour must stay as they are.

This dialog has one job: when the user continues, it turns the radio state into a number, dismisses itself and passes that number with the appointment to the DialogDateTimeListener. The class spends more lines on setting itself up than on that job, and several of those lines say something already said nearby. Nothing here gives a wrong result, so the aim is to make the class shorter and clearer without changing what it reports.

The largest repetition is around construction. clickListener and appointmentsDataDAO each appear as a private property, then as a parameter of a secondary constructor, then in an assignment such as this.clickListener = clickListener. The constructor does nothing else besides calling super(). That is exactly what a Kotlin primary constructor with private val parameters expresses, so I move both there and let the class header call DialogFragment(). The existing remark that the dialog does not read the appointment but passes it back unchanged is still useful, so it becomes the @param text for appointmentsDataDAO.

Callers must not notice that move. The constructor stays public, and it takes the same two parameters with the same names, in the same order and with the same types, so both positional and named arguments keep compiling. Neither parameter gets a default value, which also means that no no-argument constructor appears by accident. The class still has only a constructor with arguments, so the ValidFragment suppression is still needed and I keep it. Both parameter types remain non-null, so null passed from Java is rejected as before.

The second problem is rootView. It is a lateinit property, and its comment has to explain that onCreateView sets it before initView reads it. That is an ordering rule between two functions of the same class, and a parameter expresses it better. With initView(rootView: View), the view is a local value in onCreateView, and initView cannot be called without it. The explanatory comment then has nothing left to explain, and neither function depends on a hidden assignment in the other.

I considered folding initView into onCreateView altogether, since it is short. I prefer to keep it, because the lookups and the click registration form one step that is easy to find by name, and the file's opening comment describes the flow in those terms. Another option is to register a lambda and stop implementing View.OnClickListener. That would alter the public supertypes of the class and remove a public onClick, which is more than a simplification should do when other code could hold the dialog as a listener.

The third problem is doctorPreferredRB. initView looks the button up and stores it, but the comment in onClick says that only the patient button's state is read, and that holds for the calculation below it. A stored button suggests that its state takes part in the decision, which misleads anyone who comes to change the rule. I drop the property and the lookup, and I adjust the opening comment, which currently says that initView looks up two radio buttons. The button itself belongs to the layout and still works there.

There is one small consequence to be exact about. The present lookup assigns to a non-null RadioButton property, so it would fail during view creation if date_time_dialog had no view with the id doctor_preferred_RB. Without the lookup, that failure cannot happen. The layout probably contains the button, because the dialog offers a choice between two times, so I expect no difference in practice, but the layout file is worth a quick check. The two remaining lookups fail in the same way as they do now if their views are absent.

The calculation of preferredBy compares isChecked with false and puts the unchecked case first, as a six-line if expression assigned to a var that is not reassigned in the code around it. I write it as a val that gives 0 when the patient button is checked and 1 otherwise. If the patient button is checked, the present condition true == false is false, so the else branch gives 0, and the new expression takes its first branch and also gives 0. If the doctor button is selected instead, patientPreferredRB.isChecked is false, so the present code gives 1 and the new code gives 1 as well.

The case where neither button is selected deserves attention, because someone might be tempted to add a third value or block the click while tidying. Today it yields 1, exactly like the doctor choice, and the comment above the calculation says so. The new expression yields 1 for it too, so that comment stays true word for word and I leave it alone. Whether an empty selection should count as the doctor's time is a product question, and it is separate from this work.

The lookups also repeat their types: continueDateTimeTV is declared as a TextView and then asked for with findViewById<TextView>. Because findViewById is already generic in this code, the type argument can be inferred from the property, so I leave it out for the two lookups that remain. Both of those properties stay lateinit, since onClick needs them after onCreateView returns, and a short comment says that initView sets them. They still refer to views in the same hierarchy, so I make no claim that the dialog uses less memory.

A test should pin the result rather than the structure. It would build the dialog with a fake DialogDateTimeListener and an appointment, show it, set the radio state and click the continue text. With the patient button checked the listener should receive 0, and with the doctor button checked or nothing selected it should receive 1. Each time it should get the same appointment instance that was passed to the constructor, and the dialog should be dismissed. Those expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose whether the appointment uses the patient's or the doctor's preferred time,
  * then reports that choice. onCreateView inflates the layout, and initView looks up the continue
- * text and two radio buttons; only the continue text gets a click handler. On continue, onClick
+ * text and the patient radio button, and only the text gets a click handler. On continue, onClick
  * turns the radio state into a number, dismisses the dialog and passes the number with the
  * appointment to the DialogDateTimeListener.
  */
@@ -24,44 +24,27 @@
 /**
  * Fragment class for common time dialog
  *
+ * @param clickListener receives the preferred time when the user continues
+ * @param appointmentsDataDAO not read by this dialog; it is passed back unchanged to the listener
  */
 @SuppressLint("ValidFragment")
-public class TimeDialogClass:DialogFragment, View.OnClickListener {
+public class TimeDialogClass(
+        private val clickListener: AppListeners.DialogDateTimeListener,
+        private val appointmentsDataDAO: AppointmentsDataDAO
+) : DialogFragment(), View.OnClickListener {
 
     /**
-     * This dialog does not read it; it is passed back unchanged to the listener.
+     * Both views are set by initView and read in onClick.
      */
-    private val appointmentsDataDAO: AppointmentsDataDAO
-    private val clickListener: AppListeners.DialogDateTimeListener
-
-    /**
-     * Set in onCreateView before initView, which reads it to find the views.
-     */
-    private lateinit var rootView: View
     private lateinit var continueDateTimeTV: TextView
     private lateinit var patientPreferredRB: RadioButton
-    private lateinit var doctorPreferredRB: RadioButton
-
-    /**
-     * constructor
-     *
-     * @param clickListener
-     * @param appointmentsDataDAO
-     *
-     */
-    constructor(clickListener:AppListeners.DialogDateTimeListener,appointmentsDataDAO: AppointmentsDataDAO):super()
-    {
-        this.clickListener = clickListener
-        this.appointmentsDataDAO = appointmentsDataDAO
-    }
 
     /**
      * initializing view elements of dialog
      */
-    private fun initView(){
-        continueDateTimeTV = rootView.findViewById<TextView>(R.id.continue_date_time_TV)
-        patientPreferredRB = rootView.findViewById<RadioButton>(R.id.patient_preferred_RB)
-        doctorPreferredRB = rootView.findViewById<RadioButton>(R.id.doctor_preferred_RB)
+    private fun initView(rootView: View){
+        continueDateTimeTV = rootView.findViewById(R.id.continue_date_time_TV)
+        patientPreferredRB = rootView.findViewById(R.id.patient_preferred_RB)
         continueDateTimeTV.setOnClickListener(this)
     }
 
@@ -75,12 +58,7 @@
         if (v == continueDateTimeTV){
             // Only the patient button's state is read: checked gives 0 and unchecked gives 1, so 1
             // also results when neither button is selected.
-            var preferredBy = if (patientPreferredRB.isChecked == false){
-                1
-            }
-            else{
-                0
-            }
+            val preferredBy = if (patientPreferredRB.isChecked) 0 else 1
             // Dismissed before the listener call, the same order as the other dialogs in this
             // package.
             dismiss()
@@ -97,8 +75,8 @@
         // The !! operators throw NullPointerException if the fragment has no dialog or the dialog
         // has no window.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        rootView = inflater.inflate(R.layout.date_time_dialog, parent, false)
-        initView()
+        val rootView = inflater.inflate(R.layout.date_time_dialog, parent, false)
+        initView(rootView)
 
         return rootView
     }
